When an image, document or weblink hint comes without its own text, the caption area is still shown, so it can display the words of the hint opened before it. A blank caption, on these and on video and audio hints, also opens an empty row. A student should only ever see a caption that belongs to the current hint, and no caption area when that text is missing or blank. Please also rework the hint area so that what each kind of hint displays is stated in one place. The existing entry points must stay callable as they are.

The hint area is built from six containers: hintText, hintImage, layoutHintMaterial, hintVdo, hintAudio and layoutHintButton. hideAllHints and each of the five show helpers write the visibility of all six by hand, so the rule "open these, close the others" is spelled out six times. What distinguishes one kind of hint from another is only which one or two containers end up visible, and that is hard to see among the setVisibility calls.

The repetition already shows wear. showVideoHint sets layoutHintMaterial to GONE and on the next line to VISIBLE, and a comment exists only to say that the second call wins. The outcome is right, but the first call is useless.

The user-facing problem sits where the helpers meet the caption. showImageHint and showButtonHint make hintText VISIBLE unconditionally. bindHintImage, showDocumentHint and showWeblinkHint then run a let block that writes the caption only if hint.text is non-null. When it is null, nothing in these functions touches hintText again, so the view is visible with whatever text it last held.

Take a concrete pair. An image hint with the text "Look at the chart" is bound, and then a second image hint whose text is null is bound on the same screen. In the present code the second call goes through showImageHint, which sets hintText to VISIBLE, and the let block is skipped. The student sees the new picture with "Look at the chart" beside it, unless bindViews clears the text, and as its name suggests it probably only looks views up. With the new code bindCaption sees a null caption and sets hintText to GONE, so only the picture is shown.

A second input gives a smaller flaw. A document hint whose text is an empty string passes the non-null test today, so hintText is visible and empty and can take up a row above the button. The same happens in playHintMaterial when showHint is true and the text is empty. I treat blank text like missing text, so the caption closes in both cases, while a text such as "Read page 3" is written and shown exactly as now.

I could fix the caption alone by adding an else branch to each let block. That would mean three or four more copies of a rule that went wrong because it was copied. A single private bindCaption that takes the nullable hint and decides both text and visibility is smaller, and it makes all four hint functions agree. It uses isNullOrBlank from the standard library, so no import is needed.

Another option is to stop showImageHint and showButtonHint from opening hintText at all and let bindCaption open it. I decide against that because both are public, and their comments promise that the caption is visible. Some screen may call them directly and fill the caption itself, which still has to be checked. So they keep their results, and the functions that actually hold a hint correct the caption right afterwards. Both visibility calls happen within one function, so nothing should flicker in between.

For the layout itself I introduce a private enum, HintPane, with one entry per container, and a showOnly function that walks all the entries, opens the ones it is given and closes the rest. Each show helper then becomes one call naming its panes: text alone, text and image, material and video, material and audio, text and button. hideAllHints becomes the same call with no panes. The redundant GONE in showVideoHint disappears as a consequence.

The enum is mapped to views by a when in viewOf, not by a map built once. The view fields are assigned from outside the helpers, and a stored map could keep hold of views from a layout that is no longer on screen. Reading the field on every call avoids that, and calling a helper too early still fails on the unset field as it does today. The when is used as an expression over the enum, so the compiler rejects a pane that has no view.

showDocumentHint and showWeblinkHint also end in the same steps: set an icon, a name and a button label, then pass the tap to the caller's lambda. I move those into a private bindHintButton, which leaves each function stating only its icon, its name and its label key. The name parameter is a nullable CharSequence, because the weblink path hands over material.name without a fallback today and setText copes with null.

The two differ in one respect that I keep. A document hint without material gets an empty name, whereas a weblink hint without material throws a NullPointerException from the force-unwrap. Making that lenient is a separate decision, so the !! stays and so does the comment about it. The exception now arises while the arguments are evaluated, just before the icon is set and not just after it. I do not expect anyone to depend on that, since the call fails in the same way.

In playHintMaterial the caption has a further condition, showHint. I pass the hint when it is true and null when it is false. With showHint false, hintText ends up GONE, which is already the state that showVideoHint and showAudioHint leave. The explicit write is harmless, and the existing text inside the view is not cleared. The function's comment speaks of non-null text today, so it has to mention blank text as well.

Every public name and signature stays. The callers I know of use QuestionHintView for status styles, question materials, results and question types, and those functions are not part of this work. Whoever calls the hint functions themselves passes the same arguments as before and notices only the caption change.

A test should bind one image hint with text and then one without on the same screen, and check that hintText is GONE the second time. The same sequence belongs on the document and weblink paths, plus an empty and a whitespace-only text, and playHintMaterial with showHint both true and false. For the layout, one check per show helper listing the visibility of all six containers pins down that the shared function gives the same result as the hand-written version. Finally, a weblink hint with null material should still throw, and a document hint with null material should still show an empty name.

@@ -72,6 +72,30 @@
     }
 
     /**
+     * The six containers of the hint area. showOnly walks over all of them, so a container that
+     * is added to the layout needs an entry here and its view in viewOf.
+     */
+    private enum class HintPane {
+        // The caption, or the whole hint when it is text only.
+        TEXT,
+
+        // The thumbnail of an image hint.
+        IMAGE,
+
+        // The frame around the video and audio panes. It is opened together with one of them.
+        MATERIAL,
+
+        // The video player.
+        VIDEO,
+
+        // The audio player with its icon and name.
+        AUDIO,
+
+        // The row with icon, name and button used by document and weblink hints.
+        BUTTON
+    }
+
+    /**
      * This and the other lateinit view fields are set only in bindViews. Reading one earlier
      * throws UninitializedPropertyAccessException.
      */
@@ -131,17 +155,31 @@
      * Sets all six hint containers to GONE, including the text view that some show helpers reveal.
      */
     fun hideAllHints() {
-        hintText.setVisibility(View.GONE)
-
-        hintImage.setVisibility(View.GONE)
-
-        layoutHintMaterial.setVisibility(View.GONE)
-
-        hintVdo.setVisibility(View.GONE)
-
-        hintAudio.setVisibility(View.GONE)
-
-        layoutHintButton.setVisibility(View.GONE)
+        showOnly()
+    }
+
+    /**
+     * Opens the given panes and closes every other one. Called without panes it closes all six.
+     */
+    private fun showOnly(vararg visiblePanes: HintPane) {
+        for (pane in HintPane.values()) {
+            val visibility = if (pane in visiblePanes) View.VISIBLE else View.GONE
+            viewOf(pane).setVisibility(visibility)
+        }
+    }
+
+    /**
+     * Reads the lateinit field on each call, so the result is always the view that was bound last.
+     */
+    private fun viewOf(pane: HintPane): View {
+        return when (pane) {
+            HintPane.TEXT -> hintText
+            HintPane.IMAGE -> hintImage
+            HintPane.MATERIAL -> layoutHintMaterial
+            HintPane.VIDEO -> hintVdo
+            HintPane.AUDIO -> hintAudio
+            HintPane.BUTTON -> layoutHintButton
+        }
     }
 
     /**
@@ -186,74 +224,26 @@
     }
 
     /**
-     * Each show helper sets all six panes explicitly. Calling one fully replaces whatever layout
-     * an earlier helper left.
+     * Each show helper names only the panes it opens, and showOnly closes the rest. Calling one
+     * fully replaces whatever layout an earlier helper left.
      */
     fun showTextHint() {
-
-        hintText.setVisibility(View.VISIBLE)
-
-        hintImage.setVisibility(View.GONE)
-
-        layoutHintMaterial.setVisibility(View.GONE)
-
-        hintVdo.setVisibility(View.GONE)
-
-        hintAudio.setVisibility(View.GONE)
-
-        layoutHintButton.setVisibility(View.GONE)
+        showOnly(HintPane.TEXT)
     }
 
     /**
      * The image hint keeps the caption text visible next to the picture.
      */
     fun showImageHint() {
-
-        hintText.setVisibility(View.VISIBLE)
-
-        hintImage.setVisibility(View.VISIBLE)
-
-        layoutHintMaterial.setVisibility(View.GONE)
-
-        hintVdo.setVisibility(View.GONE)
-
-        hintAudio.setVisibility(View.GONE)
-
-        layoutHintButton.setVisibility(View.GONE)
+        showOnly(HintPane.TEXT, HintPane.IMAGE)
     }
 
     fun showVideoHint() {
-
-        hintText.setVisibility(View.GONE)
-
-        hintImage.setVisibility(View.GONE)
-
-        // The container is set GONE and then VISIBLE, so it ends up visible because the second
-        // call wins.
-        layoutHintMaterial.setVisibility(View.GONE)
-        layoutHintMaterial.setVisibility(View.VISIBLE)
-
-        hintVdo.setVisibility(View.VISIBLE)
-
-        hintAudio.setVisibility(View.GONE)
-
-        layoutHintButton.setVisibility(View.GONE)
-
+        showOnly(HintPane.MATERIAL, HintPane.VIDEO)
     }
 
     fun showAudioHint() {
-
-        hintText.setVisibility(View.GONE)
-
-        hintImage.setVisibility(View.GONE)
-
-        layoutHintMaterial.setVisibility(View.VISIBLE)
-
-        hintVdo.setVisibility(View.GONE)
-
-        hintAudio.setVisibility(View.VISIBLE)
-
-        layoutHintButton.setVisibility(View.GONE)
+        showOnly(HintPane.MATERIAL, HintPane.AUDIO)
     }
 
     /**
@@ -261,25 +251,48 @@
      * row.
      */
     fun showButtonHint() {
-
-        hintText.setVisibility(View.VISIBLE)
-
-        hintImage.setVisibility(View.GONE)
-
-        layoutHintMaterial.setVisibility(View.GONE)
-
-        hintVdo.setVisibility(View.GONE)
-
-        hintAudio.setVisibility(View.GONE)
-
-        layoutHintButton.setVisibility(View.VISIBLE)
-
+        showOnly(HintPane.TEXT, HintPane.BUTTON)
+    }
+
+    /**
+     * Shows the hint's own text as the caption, or closes the caption pane when the hint is null
+     * or its text is missing or blank. It runs after a show helper, because some of them open the
+     * pane while it may still hold the text of an earlier hint.
+     */
+    private fun bindCaption(hint: Section.Question.Hint?) {
+        val caption = hint?.text
+
+        if (caption.isNullOrBlank()) {
+            hintText.setVisibility(View.GONE)
+        } else {
+            hintText.setText(caption)
+            hintText.setVisibility(View.VISIBLE)
+        }
+    }
+
+    /**
+     * Fills the icon and button row shared by document and weblink hints. labelKey is the
+     * DataManager dictionary key of the button label.
+     */
+    private fun bindHintButton(
+        iconRes: Int,
+        name: CharSequence?,
+        labelKey: String,
+        click: () -> Unit
+    ) {
+        iconBtnHint.setImageResource(iconRes)
+
+        tvNameBtnHint.setText(name)
+
+        btnHint.setText(dataManager.getDict(labelKey))
+
+        btnHint.setOnClickListener { click.invoke() }
     }
 
     /**
      * Any materialType other than exactly "video.video" takes the audio path. Both paths
      * force-unwrap content.url and throw if it is null. Hint text is revealed only when showHint
-     * is true and the hint has non-null text. Otherwise the text stays GONE from the show helper.
+     * is true and the hint has text that is not blank. Otherwise the text stays GONE.
      */
     fun playHintMaterial(
         materialType: String,
@@ -342,15 +355,8 @@
             exoPlayer.playUrl(mExamSlot.content.url!!, false)
         }
 
-        if (showHint) {
-
-            hint?.let {
-                it.text?.let { text ->
-                    hintText.setVisibility(View.VISIBLE)
-                    hintText.setText(text)
-                }
-            }
-        }
+        // With showHint false the caption counts as missing, whatever text the hint carries.
+        bindCaption(if (showHint) hint else null)
     }
 
     /**
@@ -491,21 +497,12 @@
 
         showButtonHint()
 
-        hint?.let {
-            it.text?.let { text ->
-                hintText.setVisibility(View.VISIBLE)
-                hintText.setText(text)
-            }
-        }
-
-        iconBtnHint.setImageResource(R.drawable.ic_v2_document)
+        bindCaption(hint)
 
         // A missing hint or material gives an empty name instead of throwing.
-        tvNameBtnHint.setText(hint?.material?.name ?: "")
-
-        btnHint.setText(dataManager.getDict("open_document"))
-
-        btnHint.setOnClickListener { click.invoke() }
+        val name = hint?.material?.name ?: ""
+
+        bindHintButton(R.drawable.ic_v2_document, name, "open_document", click)
     }
 
     /**
@@ -518,12 +515,7 @@
 
         showImageHint()
 
-        hint?.let {
-            it.text?.let { text ->
-                hintText.setVisibility(View.VISIBLE)
-                hintText.setText(text)
-            }
-        }
+        bindCaption(hint)
 
         hintImage.loadCircularImage(hint?.material?.url
         )
@@ -548,30 +540,22 @@
         hintText.setText(mHintText)
     }
 
+    /**
+     * Shows a button-style hint with a weblink icon, the material name, and the caption text if
+     * there is any. A tap calls the caller's lambda.
+     */
     fun showWeblinkHint(hint: Section.Question.Hint?, click: () -> Unit) {
 
         bindViews()
 
         showButtonHint()
 
-        hint?.let {
-
-            it.text?.let { text ->
-                hintText.setVisibility(View.VISIBLE)
-                hintText.setText(text)
-            }
-        }
-
-        iconBtnHint.setImageResource(R.drawable.ic_v2_weblinks)
+        bindCaption(hint)
 
         // Unlike showDocumentHint, a null hint or material throws NullPointerException here.
-        tvNameBtnHint.setText(hint?.material!!.name)
-
-        btnHint.setText(dataManager.getDict("open_link"))
-
-        btnHint.setOnClickListener {
-            click.invoke()
-        }
+        val name = hint?.material!!.name
+
+        bindHintButton(R.drawable.ic_v2_weblinks, name, "open_link", click)
     }
 
     /**
